On a call order that holds several cards, recharging any one of them closes the detail screen at once, even when other cards in the same order still wait for a recharge. The user has to reopen the order for every card. The screen should stay open and show fresh card statuses while cards remain. It should close only once nothing is left to recharge. A second recharge tap while a request is still running should not send another request. Single-card orders and the last card of an order should still close the screen as they do now.

Today `setCallBackData` renders an order in one of two ways. A single card goes inline, with a phone field and a recharge button. Several cards become `CallCardSingleItem` rows, and each row opens a `PaymentDialog` for the phone number. Both paths end in `mPresenter.cardPayment(phone, char1, char2, "1")`. The answer comes back through `cardPaymentSuccess`, which shows the message and calls `finishActivity()` with no condition, or through `cardPaymentFail`, which only shows the message. For a single-card order, closing on success is the natural end. For a multi-card order it throws the user out after the first card, and the rows of the other cards can only be reached by entering the order again.

The screen lacks three things for a better flow. It keeps nothing of the order it last rendered, so at success time it cannot tell whether other cards are still open. It does not record which card the running request belongs to. And it has no idea whether a request is running at all. Both click paths call the presenter directly, so two quick taps on the inline button, or confirming the dialog twice, send two recharges for the same card.

I plan to keep two pieces of state on the fragment: `mLastBean`, the detail last passed to `setCallBackData`, and `mPendingCard`, the card whose request is in flight or null. Both click paths then go through one helper, `submitPayment(phone, card)`. If `mPendingCard` is already set, the helper shows a short busy toast and returns. Otherwise it records the card and makes the same `cardPayment` call as today, with `getChar1()`, `getChar2()` and `"1"`. The empty-phone check in the inline path stays where it is, before the helper. The dialog path passes the entered number through as it does now.

On success I count the cards of `mLastBean` that are not yet `已充值`, leaving out the card just paid. If any remain, the fragment stays open and calls `mPresenter.requestDetail(mOrderId)` again, the same request `initView` sends, so the rows are rebuilt from the server's statuses. If none remain, it calls `finishActivity()` as before. On failure `mPendingCard` is cleared so the user can try again, and the message toast stays as it is.

The code itself suggests a simpler route: patch the local bean by setting the paid card's status and re-render from memory. I do not take it. The bean's setters are not used anywhere here, the server decides the real status text, and the server may also change fields such as the mobile number that the inline path shows for a recharged card. Reloading through the presenter keeps the screen truthful and reuses a path that already exists.

To recognise the paid card I compare card numbers with `TextUtils.equals` on `getChar1()` rather than object identity. In the multi-card path the card comes back through `CallCardSingleItem.CallCardSingleListener.onClick(bean)`. That is probably the same object that was passed into the row, but I would rather not rely on it. The card number identifies a card in both paths, and `TextUtils` is already imported.

Reloading brings out a weak spot in how the multi-card path sets `mUsed`. Right now it is set only when some card has status `未充值`, and otherwise it keeps whatever text it had. On the first load that is only the layout default. After a reload it could be a stale `未充值` from the previous render. I track a `hasUnpaid` flag in the loop, and when no card had `未充值` I set `mUsed` after the loop to the first card's status. The comment that describes the old "keeps its earlier text" behaviour has to be rewritten, because it would no longer be true.

Example one: an order with cards A, B and C, all `未充值`. The user recharges B from its dialog. Today `cardPaymentSuccess` toasts and finishes, and A and C are only reachable by reopening the order. With the new lines, the count skips B and finds A and C, so the remaining count is 2. The fragment stays and requests the detail again, and the rebuilt rows show B as recharged. Recharging A then leaves only C, so the count is 1 and the detail reloads again. Recharging C gives a count of 0, and the screen closes exactly as before.

Example two: a single-card order whose card is not `已充值`. The user enters a phone number and taps recharge. The only card is the one being paid, so the count is 0 and `finishActivity()` runs, the same as today. Nothing a caller sees changes here. The activity still builds the fragment through `newInstance` with the order id under `KEY_ORDER_ID`, and that stays untouched.

Edge cases. If `mLastBean` or its card list is null when success arrives, the count is 0 and the screen closes, which matches current behaviour. A card whose status is some other text than `已充值` counts as still open. That is the safe reading, because it leads to a reload rather than closing too early. If the server's reloaded detail shows everything recharged anyway, the user sees the updated rows and the correct status in `mUsed` and can leave normally. The next success would close the screen in any case.

The busy guard covers both paths. In the dialog path a second row's dialog could be confirmed while the first request is still running. Its request is refused with a toast instead of being sent and then mixed up with the first card when the result comes back. `mPendingCard` is cleared in both result callbacks before any reload or close. So a failed request never blocks the buttons, and a reload triggered by success starts with a clean state.

The file header comment says `cardPaymentSuccess` closes the screen. It now has to say that the screen reloads while cards remain and closes otherwise, and it should mention the single in-flight request. The comment above the inline click listener also gets the busy case. The dialog comment stays accurate, because the same number, card number, password and type still go out.

A test should cover the success path three ways. First, a three-card order with one card paid must call `requestDetail` with the same order id and must not finish. Second, an order whose only open card is the one just paid must finish. Third, a single-card order must finish. A further test should check that a second `submitPayment` before any result does not reach `cardPayment`, and that after `cardPaymentFail` a new submission goes through. Finally, a multi-card detail where every card is `已充值` should leave `mUsed` showing the first card's status instead of earlier text.

I do not plan to change the presenter contract or the request parameters. The work lives entirely in this fragment: the two fields, the one submit helper, the count helper, the reworked success and failure callbacks, the status fix-up after the loop, and the comments that these changes would otherwise leave wrong.

@@ -3,8 +3,10 @@
  * and setCallBackData fills the header and renders the cards. A single card is shown inline, with
  * a phone field and recharge button unless its status is 已充值; several cards become
  * CallCardSingleItem rows whose recharge opens a PaymentDialog for the phone number. Both paths
- * call cardPayment, whose result returns through cardPaymentSuccess, which closes the screen, or
- * cardPaymentFail, which only shows the message.
+ * call cardPayment through submitPayment, which lets only one request run at a time. The result
+ * returns through cardPaymentSuccess, which reloads the detail while other cards of the order still
+ * wait for a recharge and closes the screen otherwise, or cardPaymentFail, which only shows the
+ * message. Either result allows the next request.
  */
 package cn.rallerel.ht.shr.module.myorder;
 
@@ -67,6 +69,14 @@
      * Set in initView from the arguments written by newInstance.
      */
     String mOrderId = "";
+    /**
+     * Detail last shown by setCallBackData, used to count the cards still to recharge.
+     */
+    OrderDetailCardBean mLastBean;
+    /**
+     * Card whose recharge request is in flight, or null when none is.
+     */
+    OrderCardBean mPendingCard;
 
     @Override
     protected int attachLayoutId() {
@@ -98,6 +108,7 @@
     public void setCallBackData(OrderDetailCardBean bean) {
         // A null bean leaves the screen as it was.
         if (bean != null) {
+            mLastBean = bean;
             mCardName.setText(bean.getGoods_name());
             mCardName2.setText(bean.getGoods_name());
             mDetail.setText(bean.getRemark());
@@ -123,13 +134,14 @@
                     mLayoutInput.setVisibility(View.VISIBLE);
                     card_number.setText(card.getChar1());
                     // An empty phone field only shows the hint toast; otherwise char1 and char2 go
-                    // out as card number and card password with type "1".
+                    // out as card number and card password with type "1", unless a recharge
+                    // request is still running.
                     recharge_button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             String phone = phone_edt.getText().toString();
                             if(!TextUtils.isEmpty(phone)){
-                                mPresenter.cardPayment(phone, card.getChar1(), card.getChar2(),"1");
+                                submitPayment(phone, card);
                             }else{
                                 ToastUtil.showToast(R.string.my_order_cz_phone_num_hint);
                             }
@@ -140,14 +152,16 @@
             } else  if (bean.getCard_list() != null &&bean.getCard_list().size() > 1) {
                 final List<OrderCardBean> cards = bean.getCard_list();
                 mLayoutContainer.removeAllViews();
+                boolean hasUnpaid = false;
                 for (int i = 0; i < cards.size(); i++) {
                     OrderCardBean card = cards.get(i);
                     CallCardSingleItem itemView = new CallCardSingleItem(getContext(), card);
                     itemView.setIndex(i + 1);
-                    // mUsed changes only for cards with status 未充值, so it shows that status if any
-                    // card has it and otherwise keeps its earlier text.
+                    // mUsed shows 未充值 if any card still has that status; otherwise it is set
+                    // after the loop, so a reloaded detail never keeps the text of the last one.
                     if(card.getStatus().equals("未充值")) {
                         mUsed.setText(card.getStatus());
+                        hasUnpaid = true;
                     }
                     itemView.setListener(new CallCardSingleItem.CallCardSingleListener() {
                         @Override
@@ -158,7 +172,7 @@
                             dialog.setDialogCallBackListener(new PaymentDialog.DialogCallBackListener() {
                                 @Override
                                 public void success(String phoneNum) {
-                                    mPresenter.cardPayment(phoneNum, bean.getChar1(), bean.getChar2(),"1");
+                                    submitPayment(phoneNum, bean);
                                 }
                             });
                             Window window = dialog.getWindow();
@@ -172,6 +186,9 @@
                     });
                     mLayoutContainer.addView(itemView.getView());
                 }
+                if (!hasUnpaid) {
+                    mUsed.setText(cards.get(0).getStatus());
+                }
             } else {
                 mLayoutContainer.removeAllViews();
             }
@@ -181,11 +198,52 @@
     @Override
     public void cardPaymentSuccess(String message) {
         ToastUtil.showToast(message);
-        finishActivity();
+        int remaining = countCardsLeftToRecharge(mPendingCard);
+        mPendingCard = null;
+        if (remaining > 0) {
+            // Other cards of this order still wait for a recharge: stay here and reload the
+            // detail so their rows show the new statuses.
+            mPresenter.requestDetail(mOrderId);
+        } else {
+            finishActivity();
+        }
     }
 
     @Override
     public void cardPaymentFail(String message) {
+        mPendingCard = null;
         ToastUtil.showToast(message);
     }
+
+    /**
+     * Sends the recharge for one card, or only shows a toast while another request is running.
+     */
+    private void submitPayment(String phone, OrderCardBean card) {
+        if (mPendingCard != null) {
+            ToastUtil.showToast("正在充值,请稍候");
+            return;
+        }
+        mPendingCard = card;
+        mPresenter.cardPayment(phone, card.getChar1(), card.getChar2(), "1");
+    }
+
+    /**
+     * Counts the cards of the last shown detail whose status is not 已充值, leaving out the card
+     * with the same card number as paid.
+     */
+    private int countCardsLeftToRecharge(OrderCardBean paid) {
+        if (mLastBean == null || mLastBean.getCard_list() == null) {
+            return 0;
+        }
+        int remaining = 0;
+        for (OrderCardBean card : mLastBean.getCard_list()) {
+            if (paid != null && TextUtils.equals(card.getChar1(), paid.getChar1())) {
+                continue;
+            }
+            if (!"已充值".equals(card.getStatus())) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
 }
